Captures in party wide-angle mode are not independent of one another. Once a shot is taken with eye mode on, the eye-mode value stays in the caller's face beauty parameters, so later shots with eye mode off are still sent with it. The GPS tag and the photo's date and name can also come from two different location fixes within one request. Each capture request should reflect only the state at the moment it is configured, should leave the caller's parameters untouched, and should use a single location for tag, date and name.

The template has two places where one request can disagree with itself or with the previous one. The first is the face beauty block, which writes byte 21 straight into `faceBeautyParams`. The second is the location, which is fetched once for `JPEG_GPS_LOCATION` and again when the photo time is computed. Both come from the same gap: nothing fixes the inputs for the duration of one configuration pass.

The byte 21 problem is the more visible one. The block only assigns when `eyeModeProvider.get()` is true, and there is no branch for eye mode off. That would be harmless if the array were fresh each time, but it is the array given to the template, so whatever the last eye-mode pass wrote is still there. Suppose the caller passes an array with 0 at index 21. A capture with eye mode on and a face detected writes 6. The user turns eye mode off and captures again, and the present code sends 6 once more. With no face in the first shot, the leftover would be 1. The result of a shot depends on the history of shots before it.

One fix would be an else branch that resets byte 21 to some neutral value. I don't want that, because nothing in this block says what the neutral value is, and writing 0 would overwrite whatever the caller deliberately placed there. The caller's own value is the right one when eye mode is off, and the only way to keep it is not to overwrite it in the first place. So the template should work on a copy and leave the stored array alone.

When to take the copy matters. Copying once at construction would leave the caller's array untouched, but that one copy would still carry the eye-mode byte from pass to pass, and it would freeze the beauty settings. `PartyFlashCamera` constructs this template and holds it in a value, and it probably adjusts the same array when the user moves a beauty slider. If that is so, a construction-time copy would silently ignore those adjustments. Copying inside each configuration pass avoids the question: every request picks up the array as it is at that moment, then applies the eye-mode byte to its own copy.

With the copy in place, the same sequence behaves differently. The first capture copies the array, sets index 21 of the copy to 6 and sends it, while the stored array keeps 0. The second capture copies again, skips the eye-mode branch and sends 0. If the caller had 3 at index 21, the second capture sends 3. With eye mode on, the values sent are unchanged: 6 with a face and 1 without. The face provider is still consulted only while eye mode is on.

There is a side benefit for requests already configured. Today the builder receives the stored array itself, so if the builder keeps a reference until the request is submitted, which I would have to check, a later pass could alter an earlier request. A fresh array per pass rules that out on this template's side whichever way the builder behaves. The cost is one small array copy per configuration, which is negligible next to a still capture.

The location needs the same treatment. `LocationManager.getLocation()` is called for the GPS tag, and later called again to derive `timestamp`, which feeds `MEITU_MULTI_SHOT_JPEG_DATE` and the generated name. If a new fix arrives between the two calls, the tag holds one fix and the date the next. Say the first call returns a fix with time 1000 and the second a fix with time 61000: the photo is tagged with the first position but dated and named from 61000. Reading the location once at the top of the pass gives 1000 everywhere.

The null case deserves a look too. If the first call returns null and the second returns a fix, the present code writes no position but still dates the photo from a fix. With one read, a null location means a null GPS value and a timestamp from `System.currentTimeMillis()`, so the parts agree. When the location is stable across the pass, the tag and the date are the same as today, and I keep the existing rule that the fix time wins over the clock.

The literals 21, 6 and 1 carry meaning that only a comment explains at the moment. Since the eye-mode logic is moving into its own function anyway, I would give them private names in a companion object, with the two values typed as `Byte` so that they can be assigned to the copy directly. The header comment says the array is modified in place, which becomes false, so it has to describe the copy and the single location read instead. The constructor stays exactly as it is.

One thing to check outside this class is whether any other code relies on the side effect, for instance a preview template sharing the array and expecting this one to have set index 21. That seems unlikely, since a preview would probably set its own value. The reverse also matters: if something else writes the eye-mode byte into the shared array, this template will faithfully copy it, and that writer would need the same correction.

A test should configure twice with one array holding a distinctive value at index 21, first with eye mode on and then off. It should check that the first request gets 6 or 1 depending on the face provider, that the second gets the original value, and that the input array is unchanged afterwards. It should also change another element between the passes and expect the second request to carry it. For the location, a source returning a different fix on each call should still give a date that matches the tagged fix.

@@ -2,9 +2,10 @@
  * Builds the still-capture request settings for the party wide-angle mode on top of a wrapped
  * template. It sets JPEG orientation, quality, thumbnail and GPS, and zero-shutter-lag, then
  * optional custom keys guarded by isSupport. Providers are read at configuration time, so
- * orientation and eye-mode state reflect the moment the request is built. The face beauty array is
- * modified in place before being written, and a JPEG name and date are generated from one
- * timestamp.
+ * orientation and eye-mode state reflect the moment the request is built. Each request is
+ * configured from its own snapshot. The face beauty array is copied before the eye-mode byte is
+ * set, so the caller's array is never written. The location is read once, so the GPS tag and the
+ * timestamp behind the JPEG name and date cannot come from different fixes.
  */
 package com.elletia.camera.mode.photo.party.partyFlash.request
 
@@ -37,6 +38,10 @@
 
     override fun onConfigTemplate(builder: Request.Builder) {
         super.onConfigTemplate(builder)
+        // The location is read once per request. The GPS tag, the date key and the generated name
+        // all use this value, even if a newer fix arrives while the request is being configured.
+        val location = LocationManager.getLocation()
+
         // Orientation is derived from the sensor characteristics and the device orientation read
         // now, not at construction.
         builder[CaptureRequest.JPEG_ORIENTATION] = getJpegOrientation(cameraCharacteristics, deviceOrientation.get())
@@ -44,7 +49,7 @@
         builder[CaptureRequest.JPEG_THUMBNAIL_SIZE] = thumbnailSize
         builder[CaptureRequest.JPEG_THUMBNAIL_QUALITY] = 80.toByte()
         builder[CONTROL_ENABLE_ZSL] = java.lang.Boolean.TRUE
-        builder[CaptureRequest.JPEG_GPS_LOCATION] = LocationManager.getLocation()
+        builder[CaptureRequest.JPEG_GPS_LOCATION] = location
 
         // With the default null capture mode this key is not written, leaving any value from the
         // parent template.
@@ -62,17 +67,9 @@
         }
 
         if (isSupport(MEITU_FACE_BEAUTY_PARAMS)) {
-            // Byte 21 of the stored array is rewritten in place, so the change carries into later
-            // passes. For example, eye mode on with a face gives 6 and without a face gives 1.
-            // With eye mode off the byte keeps its last value.
-            if (eyeModeProvider.get()) {
-                if (faceDetectedProvider.get()) {
-                    faceBeautyParams[21] = 6
-                } else {
-                    faceBeautyParams[21] = 1
-                }
-            }
-            builder[MEITU_FACE_BEAUTY_PARAMS] = faceBeautyParams
+            // A fresh array is sent each time, so the eye-mode byte of one request never carries
+            // into another.
+            builder[MEITU_FACE_BEAUTY_PARAMS] = createFaceBeautyParams()
         }
 
         if (isSupport(MEITU_FILTER_PARAMS)) {
@@ -84,9 +81,8 @@
         }
 
         if (isSupport(MEITU_MULTI_SHOT_JPEG_NAME)) {
-            // The photo time comes from the location fix if one exists, else the system clock, and
-            // that one value feeds both the date key and the generated name.
-            val location = LocationManager.getLocation()
+            // The photo time comes from the location fix read above if one exists, else the system
+            // clock, and that one value feeds both the date key and the generated name.
             val timestamp = location?.time ?: System.currentTimeMillis()
             val name = MediaManager.generateSingleImageName(timestamp)
             builder[MEITU_MULTI_SHOT_JPEG_DATE] = timestamp
@@ -98,4 +94,32 @@
     override fun toString(): String {
         return "PartyWideAngleCaptureRequestTemplate"
     }
+
+    /**
+     * Returns the face beauty parameters for one request.
+     *
+     * The stored array is copied on every call, so changes the caller makes to it between two
+     * captures still reach the next request. Only the copy gets the eye-mode byte. With eye mode
+     * off, the caller's own value is sent at that position.
+     */
+    private fun createFaceBeautyParams(): ByteArray {
+        val params = faceBeautyParams.copyOf()
+        if (eyeModeProvider.get()) {
+            params[EYE_MODE_INDEX] = if (faceDetectedProvider.get()) {
+                EYE_MODE_FACE_DETECTED
+            } else {
+                EYE_MODE_NO_FACE
+            }
+        }
+        return params
+    }
+
+    companion object {
+        // Position of the eye-mode byte in the face beauty parameters.
+        private const val EYE_MODE_INDEX = 21
+
+        // Values of the eye-mode byte while eye mode is on.
+        private const val EYE_MODE_FACE_DETECTED: Byte = 6
+        private const val EYE_MODE_NO_FACE: Byte = 1
+    }
 }
